After an inquiry is published, the result object only hands back its raw pieces. A screen that wants the new transaction number has to combine the success flag, the nested types object and the number itself. A screen that wants to explain a failure has to test and cast an untyped message. A blank number also passes for a real one. Let callers ask the result directly for the confirmed number, for wording to show when there is none, and whether the inquiry was accepted but came back without a number. Existing accessors must keep behaving as they do.

The bean describes itself as a holder: its header comment says each accessor only stores or returns its field. That suits the mapping from a server reply, but it leaves the real question, whether the publish went through and under which number, to every caller. The comment on the nested object spells out the cost: the number is reached only through getTypes().getTransactionNo(), and getTypes() is null until set.

InquiryLaunchTransactionCallback already pays that cost. It tests the result for null, then isIsSuccess(), then getTypes(), then getTransactionNo(), and only then puts the number into an intent extra called order. Three of those four tests are about the bean's own contents, so the bean can answer them. Any other screen that handles this reply would probably have to repeat the same chain.

The chain also has a hole. It only rules out a null number, and getTransactionNo() returns the stored text unchanged. Take a successful result whose nested object holds three spaces. Today the callback's condition is true and three spaces go out as the order. With the new question, hasTransactionNo() trims the text, finds it empty and answers false, so wasConfirmed() is false and confirmedTransactionNo() gives null. For a successful result holding WT100, the existing chain and the new method both yield WT100.

Failure wording has a similar problem. Message is typed Object, and its comment tells callers to use instanceof before casting. A screen that just wants a line of text should not have to do that. I want failureText to take a fallback from the caller, because the bean has no business owning user-facing wording, and the fallback is the natural answer when Message is null, blank or some other type.

There is a third outcome that a plain yes or no hides: the server says success but no usable number arrives. The inquiry may well exist by then, so treating it as an ordinary failure could lead a user to submit it twice. I give that state its own question, wasAcceptedWithoutNumber(), so that a screen can point the user to their list of inquiries instead of offering another try. What the screen does with it is its own decision.

That state also shapes failureText. A message that accompanies a successful result may be something cheerful, and showing it as the reason for a failure would be misleading. So Message is only consulted when IsSuccess is false. With IsSuccess false, Message set to " Quota used up " and a fallback of "Try later", the method returns "Quota used up". With IsSuccess true, no number and Message set to "OK", it returns "Try later". When the publish is confirmed it returns null, since there is nothing to explain.

I considered tightening the existing getters instead, for example by having getTransactionNo() turn blank text into null, or getTypes() return an empty object. Both would change what present callers receive, and the getter would stop reporting what the server sent. Changing Message to String is worse still: the field is declared as Object, probably because the reply does not always carry text there, and a narrower type could break the mapping. Separate methods leave all of that alone.

The names need a little care. The reply is probably filled in by a JSON mapper, and some mappers treat every public method starting with get or is as a property when writing an object out. A method called isConfirmed could then turn up as an extra field. Names such as wasConfirmed, confirmedTransactionNo and failureText stay outside that convention, and since no field is added, a mapper that works on fields sees nothing new either. hasTransactionNo on the nested class follows the same rule.

I put the blank test on TypesBean because it concerns only that object's own string, and the outer class then combines it with the success flag and the null check on Types. The test goes no further than whitespace. The sample numbers look as if they have a prefix followed by digits, but nothing here promises that shape, and rejecting an unfamiliar number would be worse than passing it on. For the same reason confirmedTransactionNo() returns the text of a confirmed number exactly as stored, without trimming, so any number it returns agrees with the raw getter.

A number that sits on an unsuccessful result is another case to settle. The present callback ignores it because of its success test, and confirmedTransactionNo() does likewise by returning null. The value is still available through getTypes() for anyone who needs it, and the comment on the method should say so.

Some comments have to follow. The header's claim about each accessor would no longer cover every method, so it should speak of the get, is and set accessors and then introduce the combined questions. The statement that the number is reached only through getTypes() becomes untrue as well. The advice about instanceof still holds for anyone who casts Message, but it should mention the easier way for callers who only want text.

Tests should pin down the boundaries between the three outcomes. A fresh bean has no confirmation, is not accepted without a number, and returns the fallback from failureText. A successful bean with a null nested object, and one with a blank number, should both report acceptance without a number. Success with WT100 should be confirmed, return WT100 and have null failure text. An unsuccessful bean with an Integer as Message should return the fallback, including when that fallback is null. The callback can move to the new methods later; nothing forces it to.

@@ -1,7 +1,11 @@
 /*
  * Holds the result returned when an inquiry is published: status values, an untyped row list, a
- * count, and a TypesBean carrying a single transaction number string. Each accessor only stores or
- * returns its field, and every field keeps its Java default until set.
+ * count, and a TypesBean carrying a single transaction number string. Each get, is and set accessor
+ * only stores or returns its field, and every field keeps its Java default until set.
+ *
+ * wasConfirmed(), wasAcceptedWithoutNumber(), confirmedTransactionNo() and failureText() read
+ * several of those fields together to tell how the publish ended. Their names avoid the get and is
+ * prefixes so that they are not taken for properties of the reply.
  */
 package com.tornerio.bean;
 
@@ -22,15 +26,17 @@
     private boolean IsUserDataAESEncrypt;
     /**
      * Message is typed Object, so a caller must check its runtime type with instanceof before
-     * casting; it is null by default.
+     * casting; it is null by default. Callers that only want wording to show after a failed publish
+     * can use failureText(), which makes that check itself.
      */
     private Object Message;
     private String ReturnCode;
     private List<?> Rows;
     private int Total;
     /**
-     * The transaction number is reached only through getTypes().getTransactionNo(). getTypes()
-     * returns null until set, so callers must check it first.
+     * The raw transaction number is reached through getTypes().getTransactionNo(). getTypes()
+     * returns null until set, so callers must check it first. confirmedTransactionNo() makes that
+     * check itself and also requires a successful result.
      */
     private TypesBean Types;
 
@@ -74,6 +80,26 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns wording to show when there is no confirmed transaction number, or null when
+     * wasConfirmed() is true. Message is used, trimmed, if the result is unsuccessful and Message
+     * is a String that is not blank. In every other case the fallback is returned unchanged; it
+     * may be null. A Message sent with a successful result is ignored, because it need not
+     * describe a failure.
+     */
+    public String failureText(String fallback) {
+        if (wasConfirmed()) {
+            return null;
+        }
+        if (!IsSuccess && Message instanceof String) {
+            String text = ((String) Message).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     public String getReturnCode() {
         return ReturnCode;
     }
@@ -106,6 +132,30 @@
         this.Types = Types;
     }
 
+    /**
+     * Returns true when the result is successful and Types carries a transaction number.
+     */
+    public boolean wasConfirmed() {
+        return IsSuccess && Types != null && Types.hasTransactionNo();
+    }
+
+    /**
+     * Returns true when the result is successful but no transaction number came with it. The
+     * inquiry may already exist in that case, so submitting it again could publish it twice.
+     */
+    public boolean wasAcceptedWithoutNumber() {
+        return IsSuccess && !wasConfirmed();
+    }
+
+    /**
+     * Returns the transaction number exactly as stored, or null when wasConfirmed() is false. A
+     * number that sits on an unsuccessful result is not returned here; it stays readable through
+     * getTypes().
+     */
+    public String confirmedTransactionNo() {
+        return wasConfirmed() ? Types.getTransactionNo() : null;
+    }
+
     public static class TypesBean {
         /**
          * transactionNo : WT170307173206567066
@@ -121,6 +171,14 @@
             return transactionNo;
         }
 
+        /**
+         * Returns true when the number holds something other than whitespace. Null, an empty string
+         * and a string of spaces all count as no number; the format is not checked any further.
+         */
+        public boolean hasTransactionNo() {
+            return transactionNo != null && !transactionNo.trim().isEmpty();
+        }
+
         public void setTransactionNo(String transactionNo) {
             this.transactionNo = transactionNo;
         }
